Submitting a report with several pictures is unreliable. Uploads that fail through the failure callback are ignored, so the report is never posted and the user gets no message. An empty upload answer produces an empty toast. A second tap on submit while pictures are still uploading starts a new round that mixes with the first one, which can post the report twice or with the wrong URLs. The URLs are also sent in the order the answers arrive rather than the order the pictures were picked.

The report should be posted only after every picture has uploaded, with the URLs in picked order. If any upload fails, the user should see one clear message and the form should stay filled in for another try. Submit taps should not start a second upload while one is still running.

Today the submit handler splits strPicPath on "," and starts one RequestData.upload per path inside a loop. Each answer comes back on its own anonymous callback, which appends the "msg" value to netImageUrls. After each append it checks `netImageUrls.contains(",") && (netImageUrls.split(",").length == nsize) || nsize == 1` and calls commit() when that holds. The whole completion rule is the length of a string built from successful answers. The code has no idea how many uploads are still outstanding or how many have already failed.

This rule has a direct consequence. If any upload does not produce a non-empty "msg", the joined string can never reach nsize parts, so commit() never runs. returnFailer has an empty body, so a transport failure is dropped silently. When "msg" is empty, the else branch calls ShowToast.showText with that same empty string, which tells the user nothing. Only a JSON parse error gives a real message, and that message comes once per broken answer rather than once per attempt.

Take three pictures where the third upload ends in returnFailer. netImageUrls becomes "u0,u1". Its split length is 2, which never equals 3, so nothing is posted. Nothing is shown, and the user has no reason to believe the report did not go out. With the new lines, the third answer still counts. The pending count drops to zero with one failure recorded. The user sees "有1张图片上传失败，请稍后再试！" once, the form keeps its text and pictures, and the submit button works again.

Order is the second problem. For two pictures p0 and p1 where p1 answers "u1" before p0 answers "u0", the present code sends "u1,u0". The field comment already admits this. The server receives the pictures in an order the user never chose. Under the new lines each answer is stored in a String array at the index of its picture. After the last answer the array is joined with TextUtils.join(",", ...), so the same example sends "u0,u1" whatever the arrival order.

The third problem is re-entry. Nothing stops a second tap on btnCommit while uploads run. The second tap clears netImageUrls to "" and starts a fresh set of uploads, and answers from both rounds then append to the same string. Depending on timing, the report can be posted twice, or posted with a mix of URLs from both rounds. I add a boolean that is true from the start of a round until its last answer. onClick checks it first and, while it is set, only shows "图片正在上传，请稍候". I also disable btnCommit for the same span so the state is visible. The guard covers the upload phase only. commit() goes through a CompleteFuncData whose failure path I do not handle here, so holding the flag through the post could leave the form locked forever if the post fails. Releasing it when uploads settle is the safe point.

Structurally, I move the loop out of onClick into a private uploadPictures(String[]) method. The callbacks stay thin: returnData parses "msg" inside the existing try/catch and passes the index and the URL, or null, to one counting method. returnFailer logs the code and passes null. The counting method treats a null or empty URL as a failure, stores good URLs, and decrements the pending count. When the count reaches zero it clears the flag, re-enables the button, and either joins and commits or reports the failure count.

Another approach would be to keep the string and add a second counter just for failures. I prefer the indexed array because it fixes the ordering for free and it does not depend on URLs never containing ",". The old check would miscount in that case too. Splitting a string to count successes is the fragile part of the present design, so I stop doing it.

I also considered posting the report with only the pictures that made it. I decided against it. The user picked those pictures deliberately, and a report that quietly loses some of them is worse than one that asks for a retry. Because the form is cleared only inside commit()'s success callback, failing the round leaves every field, the scenic choice and strPicPath as they were. A retry re-uploads all pictures, which is simpler than tracking which slots already succeeded. It also matches the "Cleared on every attempt" comment that already resets netImageUrls.

The exception branch used to call ShowCountdownDialog.hideDialog(). RequestData.upload probably shows a progress dialog, so on the failure path I still call hideDialog() once after the round settles. On the success path the dialog is left to commit(), as before. The user-visible wording changes a little: instead of one "文件上传出错，请稍后再试！" per unparsable answer and blank toasts for empty answers, there is a single toast that gives the number of failed pictures.

Because the callback index comes from a loop variable, I copy it into a final local before creating the anonymous class. The counting method ignores answers when no round is running, when the array is null, or when the index is out of range. That protects against a stray second call from the same upload after the round has settled. It matters most after destruction. The fragment is hosted by CollectActivity, and commit() casts getActivity() to it. A late answer arriving after onDestroy would otherwise touch btnCommit and call commit() on a fragment with no activity. So onDestroy clears the flag and the array next to removing the location updates.

A few other places need to follow. The class header says the returned URLs are joined before commit(); I reword it to say this happens only once every upload has answered, in picked order, and that nothing is posted on failure. The netImageUrls comment about arrival order becomes false, so it now describes picked order. The new fields get comments in the same style. commit()'s success callback drops the stored array so a finished round leaves nothing behind.

The single-picture case still works. nsize 1 gives one slot, pending 1, and a good answer leads straight to commit() with netImageUrls equal to that URL, just as the old `nsize == 1` shortcut did. The no-picture branch is untouched and still calls commit() with an empty netImageUrls. The validation toasts in the else branch stay exactly as they are.

A test should pin down several cases. Out-of-order answers must join in picked order. A returnFailer on any index must prevent commit() and produce exactly one toast, with the button enabled again. An empty "msg" must count as a failure and produce no blank toast. A second click during a round must start no uploads. An answer delivered after onDestroy must not call commit().

@@ -3,10 +3,11 @@
  * pictures first. The report holds a scenic entry chosen in a radio dialog, a title, content, a
  * contact name and a phone number. onCreate starts location tracking before the view exists.
  * onCreateView builds the scenic choices from saved JSON and attaches the picture picker to the
- * grid. On a submit click the fields are checked, an upload is started for each picked picture,
- * and the returned URLs are joined into netImageUrls before commit() posts the report. After a
- * successful post the form is cleared, the list screen is told to reload, and the activity scrolls
- * to its first page.
+ * grid. On a submit click the fields are checked and an upload is started for each picked picture.
+ * Once every upload has answered, the returned URLs are joined in picked order into netImageUrls
+ * and commit() posts the report. If any upload fails, nothing is posted and the form is kept for
+ * another try. Submit clicks are ignored while uploads are running. After a successful post the
+ * form is cleared, the list screen is told to reload, and the activity scrolls to its first page.
  */
 package com.dravevel.android.emergentpro.collect;
 
@@ -86,10 +87,29 @@
      */
     private String strPicPath = "";
     /**
-     * Comma-separated URLs taken from upload responses, in the order the responses arrive, not the
-     * order the pictures were picked.
+     * Comma-separated URLs taken from upload responses, joined in the order the pictures were
+     * picked once every upload of the attempt has succeeded.
      */
     private String netImageUrls = "";
+    /**
+     * URL returned for each picked picture, stored at the picture's position in strPicPath; a null
+     * slot means that upload failed or has not answered yet.
+     */
+    private String[] mUploadedUrls;
+    /**
+     * Uploads of the current attempt that have not reported back yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Uploads of the current attempt that failed, either through returnFailer, an empty "msg" or
+     * an unreadable response.
+     */
+    private int mFailedUploads = 0;
+    /**
+     * True from the start of an attempt's uploads until the last one reports back; submit clicks
+     * in that time are ignored so the same pictures are not uploaded twice.
+     */
+    private boolean mUploading = false;
     //定位
     private LocationManager lm;
     /**
@@ -183,6 +203,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mUploading) {
+            ShowToast.showText("图片正在上传，请稍候");
+            return;
+        }
         strTitle = etTitle.getText().toString().trim();
         strContent = etContent.getText().toString().trim();
         strContact = etContact.getText().toString().trim();
@@ -192,51 +216,7 @@
             // Cleared on every attempt so that URLs from an earlier attempt are not sent again.
             netImageUrls = "";
             if (HelpUtils.isnotNull(strPicPath)) {
-                String[] listpath = strPicPath.split(",");
-                int nsize = listpath.length;
-                for (int i = 0; i < nsize; i++) {
-                    File file = HelpUtils.getFileformpathandsave(listpath[i]);
-                    // Each upload reports back on its own callback, so URLs are gathered in
-                    // returnData and not after this loop.
-                    RequestData.upload(getActivity(), i, file, new RequestData.RequestInterface() {
-                        @Override
-                        public void returnData(String result) {
-
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                // A non-empty "msg" is taken as the uploaded file's URL; an empty
-                                // one is shown to the user as a toast.
-                                String isOk = obj.getString("msg");
-                                if (HelpUtils.isnotNull(isOk)) {
-                                    if (netImageUrls.length() == 0) {//第一张
-                                        netImageUrls = obj.getString("msg");
-                                    } else {
-                                        netImageUrls = netImageUrls + "," + obj.getString("msg");
-                                    }
-                                    // commit() fires once the gathered URLs match the number of
-                                    // paths, or after the first response when there is only one
-                                    // picture. For example, with nsize 3, "a,b,c" splits into 3
-                                    // parts and the post is sent.
-                                    if (netImageUrls.contains(",") && (netImageUrls.split(",").length == nsize) || nsize == 1) {
-                                        Log.e(netImageUrls);
-                                        commit();
-                                    }
-                                } else {
-                                    ShowToast.showText(obj.getString("msg"));
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ShowToast.showText("文件上传出错，请稍后再试！");
-                                ShowCountdownDialog.hideDialog();
-                            }
-                        }
-
-                        @Override
-                        public void returnFailer(int codeId) {
-                        }
-                    });
-                }
+                uploadPictures(strPicPath.split(","));
             } else {
                 // With no pictures the report is posted at once, and netImageUrls stays empty.
                 commit();
@@ -257,6 +237,79 @@
             } else if (!HelpUtils.isnotNull(strContent)) {
                 ShowToast.showText("上报内容不能为空");
             }
+        }
+    }
+
+    /**
+     * Starts one upload per picked picture. Each answer is stored at the picture's own index, and
+     * the report is posted only after every upload has answered and none has failed.
+     *
+     * @param listpath local picture paths, in the order they were picked
+     */
+    private void uploadPictures(String[] listpath) {
+        int nsize = listpath.length;
+        mUploadedUrls = new String[nsize];
+        mPendingUploads = nsize;
+        mFailedUploads = 0;
+        mUploading = true;
+        btnCommit.setEnabled(false);
+        for (int i = 0; i < nsize; i++) {
+            final int index = i;
+            File file = HelpUtils.getFileformpathandsave(listpath[i]);
+            // Each upload reports back on its own callback; the answers are counted in
+            // onUploadReported and not after this loop.
+            RequestData.upload(getActivity(), i, file, new RequestData.RequestInterface() {
+                @Override
+                public void returnData(String result) {
+                    String url = null;
+                    try {
+                        JSONObject obj = new JSONObject(result);
+                        // A non-empty "msg" is taken as the uploaded file's URL.
+                        url = obj.getString("msg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onUploadReported(index, url);
+                }
+
+                @Override
+                public void returnFailer(int codeId) {
+                    Log.e("upload failed, code " + codeId);
+                    onUploadReported(index, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the answer of one upload; a null or empty url counts as a failure. When the last
+     * upload of the attempt has answered, the report is posted if all succeeded. Otherwise the
+     * user is told how many pictures failed and the form is kept for another try.
+     */
+    private void onUploadReported(int index, String url) {
+        if (!mUploading || mUploadedUrls == null || index < 0 || index >= mUploadedUrls.length) {
+            return;
+        }
+        if (HelpUtils.isnotNull(url)) {
+            mUploadedUrls[index] = url;
+        } else {
+            mFailedUploads++;
+        }
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        mUploading = false;
+        btnCommit.setEnabled(true);
+        if (mFailedUploads == 0) {
+            // Joined by picked position, so the order does not depend on which upload answered
+            // first.
+            netImageUrls = TextUtils.join(",", mUploadedUrls);
+            Log.e(netImageUrls);
+            commit();
+        } else {
+            ShowCountdownDialog.hideDialog();
+            ShowToast.showText("有" + mFailedUploads + "张图片上传失败，请稍后再试！");
         }
     }
 
@@ -273,6 +326,7 @@
                 fragment_collect_tv_scenic.setText("请选择");
                 strSelectedScenic = "";
                 strPicPath = "";
+                mUploadedUrls = null;
                 // CollectFragment4List1 listens for this action and reloads its first page.
                 getActivity().sendBroadcast(new Intent("ACTION_REFREASH_COLLECTIONLIST"));
                 PhoneUtils.doInitselectMulpicsInit(10);
@@ -295,6 +349,10 @@
         // Stops the updates requested in getMyLocationCity so the listener is not kept after the
         // fragment is destroyed.
         lm.removeUpdates(mLocationLisenter);
+        // Uploads still running may answer after the view is gone; dropping them keeps a late
+        // answer from posting the report through a fragment that no longer has an activity.
+        mUploading = false;
+        mUploadedUrls = null;
         super.onDestroy();
     }
 
